On the tomato statistics overview, the total duration and the daily average always mix tomato sessions (secondaryType 1) with type 4 sessions, while the tomato count covers type 1 alone. Someone who records both kinds cannot tell how much time went into tomatoes.

Let the user tap either of those two figures to limit both to tomato sessions, and tap again to go back. Each tap should briefly say which scope now applies, and the choice should survive the fragment being recreated. Until someone taps, both figures must read exactly as they do today.

The overview computes its summary once, while the view is being created. The duration figure comes from a LitePal sum over rows whose secondaryType is 1 or 4, divided by 3600 and formatted with two decimals. The average takes that same total and divides it by the number of days since the first matching row. The tomato count next to them groups type 1 rows only. So the three figures do not describe the same set of sessions, and nothing on the screen lets the user line them up.

The cause is simply that the pair of types is written straight into both the sum and the first-row query. Nothing in the fragment records a choice of scope, and both results are local to onCreateView, so even with such a choice there would be no way to show the figures again. I need three things: a piece of state for the scope, one place that turns that state into a query, and one place that computes and displays the two figures and can run more than once.

Take a user with one type 4 row of 3600 seconds begun ten days ago, followed by one type 1 row of 7200 seconds begun four days ago. Today the total is 10800, so the duration reads 3.00, and the average is 10800 over ten days, which reads 1080.0. The tomato count would be 1, and nothing says that only two of those three hours belong to it. With the new behaviour the first view still reads 3.00 and 1080.0. After a tap the sum covers 7200 seconds, the first row found is the one from four days ago, and the figures become 2.00 and 1800.0.

That example also settles a question about the average. When the scope is narrowed, the day span could stay anchored to the earliest session of either type, or it could move to the first tomato session. I let it move. An average of tomato time per day since tomatoes were first used is the figure that matches the total beside it, and using one query condition for both the sum and the first row means they cannot drift apart. The arithmetic itself stays as it is, including the floor of one day and the absolute value.

I considered changing the figures permanently to type 1, since the field is called tomatoDurationText. That would silently lower the total for anyone who has type 4 sessions, and some people will want the combined total. A switch keeps today's meaning as the starting point. I also considered new text views for the narrowed figures, but that means reworking the layout, whereas a tap on the existing views keeps the whole feature inside this fragment.

Both figures get the same click listener, because they always change together and it would be odd if only one of them responded. A tap flips the flag, recomputes, and shows a short toast naming the scope. The toast matters because the numbers alone do not explain why they moved, and for a user without type 4 rows they do not move at all. I write its text directly in Chinese, since that is how this fragment already sets the bar chart's no-data text. After a recreation the narrowed figures come back without a toast, which I accept because the user chose that scope.

For the query I want a small method that returns a fresh FluentQuery on each call, with the existing condition for the wide scope and a single secondaryType condition for the narrow one. Sharing one String array between two where calls would be shorter, but I would then rely on LitePal leaving the array alone. Building the query each time reproduces the present calls exactly in the default case, and costs only an import of the return type.

The empty case has to hold in the narrow scope too, and it becomes more common there. Someone with 5400 seconds of type 4 time and no tomatoes sees 1.50 now. After a tap the sum is 0, so the duration reads 0.00. No first row is found, so the span starts at the current moment, the divisor is one, and the average reads 0.0. The existing fallback to a new Date covers this, so I carry it over unchanged into the shared method and add no special text.

The scope goes into onSaveInstanceState as a boolean and is read back before the figures are first shown. I only read it when there is a saved bundle, so if just the view is rebuilt and the bundle is null, the field keeps its current value. TomatoStatisticsActivity creates the fragment with its no-argument constructor, which stays available. It still has to be checked whether that activity reuses the restored fragment after a rotation or puts a fresh one in its place; with a fresh one, the scope would fall back to both types.

Each tap runs two LitePal calls on the main thread, a sum and a first-row lookup. These are the same two calls that view creation already makes there, so a tap adds no new kind of work. Moving them to a background thread would raise questions about results arriving after the view is gone, and a switch of this size does not justify that.

Two assumptions deserve a look in the running app. A click listener makes the text views clickable, so if a surrounding card in the layout handles taps itself, taps on the numbers will no longer reach it. The base fragment also must not seal onSaveInstanceState, which is probably the case. Apart from that the class comment has to mention the switch, because its description of the summary would otherwise be incomplete.

A test should seed the two-row example and check 3.00 and 1080.0 before any tap, 2.00 and 1800.0 after one, and the first pair again after a second. It should repeat the sequence by tapping the average instead of the duration, and cover the data set with type 4 rows only. Finally it should narrow the scope, recreate the fragment from its saved state, and check that the narrowed figures are there without another tap.

@@ -4,7 +4,8 @@
  * started during setup: two ChartDataLoader runs with modes 0 and 1, and a UiRunnable with 6.
  * These runs overlap the rest of the setup. The summary numbers are computed synchronously in
  * onCreateView from LitePal queries over Table_TimeSpent rows whose secondaryType is 1 or 4; the
- * tomato count uses type 1 alone.
+ * tomato count uses type 1 alone. Tapping the duration or the average figure recomputes both from
+ * type 1 rows only, and the next tap brings type 4 back.
  */
 package com.valrovia.todo.Tomato.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.litepal.FluentQuery;
 import org.litepal.LitePal;
 
 import app.base.BaseFragment;
@@ -41,6 +44,14 @@
      * loader is started with the literal 1 instead.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Key under which tomatoOnly is saved with the fragment state.
+     */
+    private static final String STATE_TOMATO_ONLY = "tomatoOnly";
+    /**
+     * True while the duration and average figures cover type 1 rows alone instead of 1 and 4.
+     */
+    private boolean tomatoOnly;
     public com.github.mikephil.charting.data.LineData nearlyDurationSeries;
     public com.github.mikephil.charting.data.LineData nearlyTomatoSeries;
     public com.github.mikephil.charting.data.LineData periodDurationSeries;
@@ -121,6 +132,54 @@
     @Override
     public final int getLayoutRes() {
         return R.layout.fragment_tomato_statistics_overview;
+    }
+
+    /**
+     * Keeps the chosen scope when the fragment is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOMATO_ONLY, tomatoOnly);
+    }
+
+    /**
+     * Switches the scope, shows the figures for it and names it in a toast, since the numbers
+     * alone do not tell which rows they cover.
+     */
+    private void toggleTomatoOnly() {
+        tomatoOnly = !tomatoOnly;
+        showDurationSummary();
+        Toast.makeText(requireContext(), tomatoOnly ? "仅统计番茄钟" : "统计全部时长", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a new query over the rows in the current scope.
+     */
+    private FluentQuery summaryRows() {
+        return tomatoOnly
+                ? LitePal.where("secondaryType = ?", "1")
+                : LitePal.where("secondaryType = ? or secondaryType = ?", "1", "4");
+    }
+
+    /**
+     * Computes the total duration and the daily average for the current scope and shows both.
+     */
+    private void showDurationSummary() {
+        // The same total, in seconds, feeds both the hours text and the daily average.
+        int tomatoTotalDuration = summaryRows().sum(Table_TimeSpent.class, "duration", int.class).intValue();
+        // Shown in hours with two decimals, e.g. 5400 gives 1.50 and 0 gives 0.00.
+        tomatoDurationText.setText(new DecimalFormat("##0.00").format((float) tomatoTotalDuration / 3600) + "");
+
+        // The begin time of the first row in scope starts the day span. With no such row the span
+        // starts now, and the total is 0, so the average shows 0.0 whatever the span.
+        Table_TimeSpent firstFixed = summaryRows().findFirst(Table_TimeSpent.class);
+        Date data = firstFixed == null ? new Date() : firstFixed.getBeginTime();
+        Calendar startCldr = DateUtils.toCalendar(data);
+        Calendar endCldr = Calendar.getInstance();
+        long dayNum = DateUtils.daysBetween(startCldr, endCldr);
+        // Total seconds divided by the absolute day count (at least one), e.g. 7200 over 4 days gives 1800.0.
+        averageDurationText.setText(tomatoTotalDuration / (float) Math.max(1, Math.abs(dayNum)) + "");
     }
 
 
@@ -263,11 +322,19 @@
         }
         // Each cursor is closed right after reading, before the next query opens another.
         cursor1.close();
-        // Sums the duration column of type 1 and 4 rows as an int. The same total feeds both the
-        // hours text and the daily average.
-        int tomatoTotalDuration = LitePal.where("secondaryType = ? or secondaryType = ?", "1", "4").sum(Table_TimeSpent.class, "duration", int.class).intValue();
-        // Shown in hours with two decimals, e.g. 5400 gives 1.50 and 0 gives 0.00.
-        tomatoDurationText.setText(new DecimalFormat("##0.00").format((float) tomatoTotalDuration / 3600) + "");
+        // Restores the scope before the figures are first shown; a tap on either one switches it.
+        if (savedInstanceState != null) {
+            tomatoOnly = savedInstanceState.getBoolean(STATE_TOMATO_ONLY);
+        }
+        View.OnClickListener scopeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTomatoOnly();
+            }
+        };
+        tomatoDurationText.setOnClickListener(scopeListener);
+        averageDurationText.setOnClickListener(scopeListener);
+        showDurationSummary();
         // Groups type 1 rows by tomato_uuid and counts the groups, so type 4 rows never add to
         // this number.
         Cursor cursor3 = LitePal.findBySQL("select count(*) from (select * from Table_TimeSpent where secondaryType = ? group by tomato_uuid)", "1");
@@ -278,17 +345,6 @@
         }
         cursor3.close();
 
-        // The begin time of the first type 1 or 4 row found starts the day span. With no such row
-        // the span starts now, and the total is 0, so the average shows 0.0 whatever the span.
-        Table_TimeSpent firstFixed = LitePal.where("secondaryType = ? or secondaryType = ?", "1", "4").findFirst(Table_TimeSpent.class);
-        Date data = firstFixed == null ? new Date() : firstFixed.getBeginTime();
-        Calendar startCldr;
-        startCldr = DateUtils.toCalendar(data);
-        Calendar endCldr = Calendar.getInstance();
-        long dayNum = DateUtils.daysBetween(startCldr, endCldr);
-        // Total seconds divided by the absolute day count (at least one), e.g. 7200 over 4 days gives 1800.0.
-        averageDurationText.setText(tomatoTotalDuration / (float) Math.max(1, Math.abs(dayNum)) + "");
-
 
         // Returns the root view created by the base class, with the listeners and chart settings
         // applied.
